The same query-string flattening is written out three times: in the device-info sender, the generic GET sender and the user-event reporter. The same debug-host choice is also copied into each of the three URL getters. Any change to how parameters are encoded or skipped, or to how the test host is chosen, has to be repeated by hand in every copy, and the copies can quietly drift apart. I want each of these rules to live in one place. The URLs and queries sent to the tracker server must stay exactly as they are today.

Three senders in TrackingManager put their data in the URL rather than in the body: sendDeviceInfo, sendGetRequest and reportUserEvent. Each one builds a StringBuilder, walks the keys of a signed JSONObject and skips any pair whose key or value is empty. It appends '&', the key, '=' and the value URL-encoded as UTF-8, then deletes the leading '&'. Each carries its own pair of catch blocks for JSONException and UnsupportedEncodingException. Apart from the name of the JSON variable and a few markEvent calls, the three loops are identical. The markEvent calls are sprinkled through them, but markEvent has an empty body, so they do nothing.

The host getters have the same problem on a smaller scale. getBaseUrl, getHomeUrl and getRootUrl each repeat the condition that appConfig is non-null and reports debug. Each then spells out both the test and the production string, which differ only by the trailing path: "v1/", "home/" or nothing. The comment in getBaseUrl already says that the same rule picks the host in the other two getters. That is an admission that the rule is meant to be one rule, yet it exists as three copies.

The weakness is maintenance, not current behaviour. The loops agree today, but suppose someone changes how empty values are treated, or how an unreadable value is handled, in one sender. The GET endpoints would then encode their parameters differently for no reason. SignedRequestBuilder signs these parameters before they are flattened, so a small divergence in which pairs reach the URL could make one endpoint reject requests that the others accept.

I plan two private helpers. The first takes a path and returns the chosen host with that path appended. The three getters call it with "v1/", "home/" and "". The second takes a JSONObject and returns the finished query without the leading '&'. The three URL senders then become "sign, then concatenate base, api, '?' and the helper's result".

I am keeping the getters rather than inlining the helper at every call site. sendReport, sendOaidInfo, trackSensors, postRequest and postWithType all call getBaseUrl or getRootUrl, and a named getter per host reads better than a literal path scattered through the senders. The host helper is a plain instance method like the getters. The query helper can be static because it touches no state.

I also considered a single helper that builds the whole GET URL and queues the request, since all three senders end with new HttpRequest(url, null, ...) and requestQueue.add. I am not doing that because the three senders differ in where the base comes from. sendDeviceInfo uses getBaseUrl plus api, sendGetRequest uses a caller-supplied base with a fallback, and reportUserEvent uses getHomeUrl plus the fixed "OptimizeEvent". They also differ in which signing call they use: sendDeviceInfo calls buildSignedParamsQuiet inside a try, and the other two call buildParamsWithSign. Folding all of that into one method would need several parameters and would hide the differences. Only the flattening is truly shared.

The helper has to keep every quirk of the current loop, because the output must not change. If getString throws a JSONException part-way through, the walk stops, the pairs already appended stay, and the request still goes out. If URLEncoder.encode throws, the builder already holds "&key=" for that pair, and that fragment stays too. I reproduce this by keeping the same try around the whole loop, with the same two catch blocks and the same e1.getStackTrace() and e2.printStackTrace() calls. The leading '&' is stripped only when the builder is non-empty, so an object with no usable pairs still yields "" and the URL still ends in '?'.

sendDeviceInfo needs the most care because of its outer try. Today the three puts and buildSignedParamsQuiet sit inside a try that catches JSONException, and the flattening is nested inside it. If a put throws, the flattening never runs, paramStr stays empty, and the request goes out with an empty query. I keep that by starting a query string as "" before the outer try and assigning the helper's result as the last step inside it. A failing put therefore still leaves the query empty. The outer catch still compiles, because the puts still declare JSONException. Whatever buildSignedParamsQuiet throws is unchanged, since it stays in the same spot.

In sendGetRequest the order is markEvent, then the null check that swaps in an empty JSONObject, then buildParamsWithSign, then the flattening. That order stays, so signing fields still appear in the URL as the method's leading comment says. The closing comment about the URL ending in '?' with no usable params is still true and stays next to the concatenation. In reportUserEvent, buildParamsWithSign still runs after the event fields are set and before the query is built. I adjust its comment to say that the flattening is the shared step also used by sendGetRequest, rather than a copy of that method's loop.

A worked example for sendDeviceInfo: mac "a b", a non-empty Android ID and an empty oaid, plus whatever fields signing adds. Today the loop appends "&mac=a+b", skips oaid and appends the other pairs, then deletes the first character. The query begins with "mac=a+b" if mac is the first key. With the helper, the same walk over the same object returns the same string, and it is placed after the base, the api name and '?'. With api "CheckIsMatch", which the SDK manager passes, and a production config, the URL is "https://tracker.example/v1/CheckIsMatch?" followed by that query in both versions.

For the hosts: with appConfig null, getBaseUrl currently returns "https://tracker.example/v1/". With the helper it returns "https://tracker.example/" plus "v1/", the same string. With appConfig present and debug on, getHomeUrl currently returns "http://test.tracker.example/home/". Under the helper it is "http://test.tracker.example/" plus "home/", again identical. getRootUrl passes an empty path and gets the bare host in both modes. That keeps trackSensors posting to the root host plus "SensorsData/Track" unchanged.

Nothing outside these methods changes. All public signatures stay as they are, so postRequest, postWithType, sendGetRequest and reportUserEvent are still reachable by callers with the same arguments. The POST paths still build their bodies the way they did. No new import is needed: Iterator, URLEncoder, UnsupportedEncodingException and JSONException are already imported, and after the change the helper is the only user of the first three. The markEvent calls that sat inside the copied loops go away with them. Because markEvent is empty, dropping them has no effect, and the ones at method entry and before the URL is formed stay.

A test should pin the flattening on its own. An object with a value containing a space and an empty value should yield "mac=a+b" with the empty pair absent. An empty object should yield "", and a URL built from it should end in '?'. The host helper should return the v1, home and root strings for both debug and non-debug configs, including the null appConfig case. For sendDeviceInfo, a test should check that the queued request's URL is getBaseUrl plus api plus '?' plus the same query that the old loop produced for identical inputs.

@@ -61,13 +61,19 @@
 
     private String getBaseUrl() {
         TrackingManager.markEvent(288811154250048377L, -2292774445543677389L);
-        // Uses the test host only when appConfig exists and reports debug; a null appConfig falls
-        // back to the production host. The same rule picks the host in getHomeUrl and getRootUrl.
-        String host = AdSdkManager.getInstance().appConfig != null && AdSdkManager.getInstance().appConfig.isDebug()
-            ? "http://test.tracker.example/v1/"
-            : "https://tracker.example/v1/";
+        return hostFor("v1/");
+    }
+
+    /**
+     * Uses the test host only when appConfig exists and reports debug; a null appConfig falls back
+     * to the production host. The path is appended as is, so "v1/" gives the v1 base and "" the
+     * bare host. getBaseUrl, getHomeUrl and getRootUrl all pick their host here.
+     */
+    private String hostFor(String path) {
+        boolean debug = AdSdkManager.getInstance().appConfig != null && AdSdkManager.getInstance().appConfig.isDebug();
+        String host = debug ? "http://test.tracker.example/" : "https://tracker.example/";
         TrackingManager.markEvent(7491585997373508412L, 8268169170494021625L);
-        return host;
+        return host + path;
     }
 
     public static TrackingManager getInstance() {
@@ -78,20 +84,12 @@
 
     private String getHomeUrl() {
         TrackingManager.markEvent(-4874202997221163028L, -926016955215039925L);
-        String host = AdSdkManager.getInstance().appConfig != null && AdSdkManager.getInstance().appConfig.isDebug()
-            ? "http://test.tracker.example/home/"
-            : "https://tracker.example/home/";
-        TrackingManager.markEvent(448691986943861291L, 468793680198558631L);
-        return host;
+        return hostFor("home/");
     }
 
     private String getRootUrl() {
         TrackingManager.markEvent(4694344828142561312L, 3215531694622543607L);
-        String host = AdSdkManager.getInstance().appConfig != null && AdSdkManager.getInstance().appConfig.isDebug()
-            ? "http://test.tracker.example/"
-            : "https://tracker.example/";
-        TrackingManager.markEvent(-1382123201640169432L, -6355926773115256788L);
-        return host;
+        return hostFor("");
     }
 
     public void trackSensors(EventPayload payload, ApiClient.ResponseCallback<JSONObject> callback,
@@ -179,7 +177,7 @@
         Context context = AdSdkManager.getInstance().getContext();
         TrackingManager.markEvent(5330918120456006406L, -3250533736642606470L);
         JSONObject jsonObject = new JSONObject();
-        StringBuilder paramStr = new StringBuilder();
+        String query = "";
         try {
             TrackingManager.markEvent(-8763830198631287232L, 6092859053988812034L);
             // Collects the MAC address, Android ID and OAID, then adds signing fields, before
@@ -189,42 +187,14 @@
             jsonObject.put("oaid", AdSdkManager.getInstance().getOaid());
             TrackingManager.markEvent(2116042335061648387L, -5531240032125053755L);
             SignedRequestBuilder.buildSignedParamsQuiet(jsonObject);
-            try {
-                TrackingManager.markEvent(1898502386544625339L, 7135997364520040872L);
-                // Each pair with a non-empty key and value becomes &key=value with the value
-                // URL-encoded as UTF-8; empty values are dropped. For mac "a b" and an empty oaid,
-                // that part of the string is &mac=a+b.
-                Iterator keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    String value = jsonObject.getString(key);
-                    TrackingManager.markEvent(-450691438387340288L, 9128188585320299108L);
-                    if (!AppHelper.isEmptyText(key) && !AppHelper.isEmptyText(value)) {
-                        paramStr.append('&');
-                        paramStr.append(key);
-                        paramStr.append('=');
-                        TrackingManager.markEvent(4243350533692694127L, -1959237390012199409L);
-                        paramStr.append(URLEncoder.encode(value, "utf-8"));
-                    }
-                }
-                TrackingManager.markEvent(9097552384095154076L, -5898880742324971449L);
-            } catch (JSONException e1) {
-                // A key whose value cannot be read stops the loop here; pairs already appended are
-                // kept and the request is still sent.
-                e1.getStackTrace();
-            } catch (UnsupportedEncodingException e2) {
-                e2.printStackTrace();
-            }
-            if (paramStr.length() > 0) {
-                // Strips the leading '&' left by the first appended pair.
-                paramStr.deleteCharAt(0);
-            }
+            // For mac "a b" and an empty oaid, that part of the query is mac=a+b.
+            query = toQueryString(jsonObject);
             TrackingManager.markEvent(4177029437413564787L, 5976858708695661329L);
         } catch (JSONException e) {
         }
         // Reached even if building the params failed, so the request may go out with an empty
         // query, ending in '?'.
-        String url = getBaseUrl() + api + "?" + paramStr.toString();
+        String url = getBaseUrl() + api + "?" + query;
         TrackingManager.markEvent(-2818643095029748836L, 5588883782378776774L);
         // No body is passed; all data travels in the URL.
         HttpRequest httpRequest = new HttpRequest(url, null, callback, errorListener);
@@ -251,40 +221,13 @@
             TrackingManager.markEvent(1280007794452875617L, 3869343598902149508L);
             baseUrl = getBaseUrl();
         }
-        StringBuilder paramStr = new StringBuilder();
         TrackingManager.markEvent(3602161424280024468L, 716339449062503079L);
         if (paramsJson == null) {
             paramsJson = new JSONObject();
         }
         SignedRequestBuilder.buildParamsWithSign(paramsJson);
-        try {
-            TrackingManager.markEvent(6912392735845627851L, 8118967963587895617L);
-            // Same flattening as sendDeviceInfo: non-empty pairs joined by '&', values
-            // URL-encoded, leading '&' removed below.
-            Iterator keys = paramsJson.keys();
-            while (keys.hasNext()) {
-                String key = (String) keys.next();
-                String value = paramsJson.getString(key);
-                TrackingManager.markEvent(5749105035095632868L, 4399112637972320583L);
-                if (!AppHelper.isEmptyText(key) && !AppHelper.isEmptyText(value)) {
-                    paramStr.append('&');
-                    paramStr.append(key);
-                    paramStr.append('=');
-                    TrackingManager.markEvent(77266613723112936L, -3830467623072328841L);
-                    paramStr.append(URLEncoder.encode(value, "utf-8"));
-                }
-            }
-        } catch (JSONException e1) {
-            e1.getStackTrace();
-            TrackingManager.markEvent(-6827602925215894232L, 4712537665126792211L);
-        } catch (UnsupportedEncodingException e2) {
-            e2.printStackTrace();
-        }
-        if (paramStr.length() > 0) {
-            paramStr.deleteCharAt(0);
-        }
         // With no usable params the URL still ends in '?'.
-        String url = baseUrl + api + "?" + paramStr.toString();
+        String url = baseUrl + api + "?" + toQueryString(paramsJson);
         HttpRequest httpRequest = new HttpRequest(url, null, callback, errorListener);
         TrackingManager.markEvent(5332217780021556497L, -690553312492636436L);
         requestQueue.add(httpRequest);
@@ -332,36 +275,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        StringBuilder paramStr = new StringBuilder();
         // Signing runs after the event fields are set, then everything is flattened into the query
-        // the same way as in sendGetRequest, under the home host.
+        // by the same shared step as sendGetRequest, under the home host.
         SignedRequestBuilder.buildParamsWithSign(jsonObject);
-        try {
-            TrackingManager.markEvent(-7676614496620822401L, 94213164759214859L);
-            Iterator keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = (String) keys.next();
-                String value = jsonObject.getString(key);
-                TrackingManager.markEvent(4815709046791345022L, -5971279573830092968L);
-                if (!AppHelper.isEmptyText(key) && !AppHelper.isEmptyText(value)) {
-                    paramStr.append('&');
-                    paramStr.append(key);
-                    paramStr.append('=');
-                    TrackingManager.markEvent(-7738169140758197876L, -422386255307502769L);
-                    paramStr.append(URLEncoder.encode(value, "utf-8"));
-                }
-            }
-            TrackingManager.markEvent(-1803782049105058978L, 5799198664279910040L);
-        } catch (JSONException e1) {
-            e1.getStackTrace();
-        } catch (UnsupportedEncodingException e2) {
-            e2.printStackTrace();
-        }
-        if (paramStr.length() > 0) {
-            paramStr.deleteCharAt(0);
-        }
         TrackingManager.markEvent(8198981138117265104L, -3898248052459210793L);
-        String url = getHomeUrl() + "OptimizeEvent?" + paramStr.toString();
+        String url = getHomeUrl() + "OptimizeEvent?" + toQueryString(jsonObject);
         HttpRequest httpRequest = new HttpRequest(url, null, callback, errorListener);
         requestQueue.add(httpRequest);
     }
@@ -400,6 +318,38 @@
     }
 
     /**
+     * Flattens params into a query string shared by every sender that puts its data in the URL.
+     * Each pair with a non-empty key and value becomes key=value, joined by '&', with the value
+     * URL-encoded as UTF-8; empty values are dropped. A value that cannot be read or encoded stops
+     * the walk, and pairs already appended are kept. No usable pairs give an empty string.
+     */
+    private static String toQueryString(JSONObject paramsJson) {
+        StringBuilder paramStr = new StringBuilder();
+        try {
+            Iterator keys = paramsJson.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                String value = paramsJson.getString(key);
+                if (!AppHelper.isEmptyText(key) && !AppHelper.isEmptyText(value)) {
+                    paramStr.append('&');
+                    paramStr.append(key);
+                    paramStr.append('=');
+                    paramStr.append(URLEncoder.encode(value, "utf-8"));
+                }
+            }
+        } catch (JSONException e1) {
+            e1.getStackTrace();
+        } catch (UnsupportedEncodingException e2) {
+            e2.printStackTrace();
+        }
+        if (paramStr.length() > 0) {
+            // Strips the leading '&' left by the first appended pair.
+            paramStr.deleteCharAt(0);
+        }
+        return paramStr.toString();
+    }
+
+    /**
      * Has an empty body: its calls throughout the class change no state and send nothing.
      */
     public static void markEvent(long p1, long p2) {
